Appointments only get their real start and end times when the server sends timestamps exactly like 2021-03-04T14:05:00Z. If a timestamp has a fraction of a second, such as 2021-03-04T14:05:00.5Z or 2021-03-04T14:05:00.123Z, it fails to parse. A stack trace is printed and the appointment quietly shows the moment the list was loaded instead of its booked time. The schedule list then shows wrong days and hours with no visible error. Timestamps with a fractional-seconds part of any length should be read as the same UTC instant. Timestamps without one should be read exactly as they are today.

Right now `parseDate` hands the whole string to a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC in the static block. After the seconds field, that pattern expects the literal character Z. A timestamp such as `2021-03-04T14:05:00.123Z` has a dot there, so the parse throws a `ParseException`. `parseDate` catches it, prints the stack trace and returns null. `fromJson` then keeps the `Calendar.getInstance()` it set before the call, so `startDate` or `endDate` becomes "now" instead of null. The schedule adapter builds the day of week, day of month, month, year and the start time string from `startDate`. A fractional timestamp therefore shows up as an appointment at the current moment, and nothing on screen says anything went wrong.

ISO-style timestamps with fractional seconds are common, and the header comment already calls these "ISO-style UTC timestamps". So reading the optional fraction is a natural small extension of what `parseDate` promises. It is not a change of format. Nothing sent back to the server depends on this parsing, so no protocol changes.

The obvious shortcut is a second pattern with `SSS`, used whenever the first one fails. That handles exactly three digits and nothing else. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction. Given `.5Z`, it would read 5 ms instead of 500 ms, and `.1234567Z` would be read as more than twenty minutes of milliseconds in lenient mode. So I will add the second pattern, `millisFormat`, with `ss.SSS'Z'`, set to UTC in the same static block. Before parsing, I rewrite the fraction to exactly three digits: pad short fractions with zeros on the right and cut long ones after the third digit. Truncating rather than rounding keeps the instant from moving past the next millisecond boundary, and a display that shows minutes at most never cares.

I will put this in a small private helper, `parseInstant`, that returns the `Date`, and `parseDate` will call it in place of `dateFormat.parse`. That keeps the existing contract of `parseDate` in one place. Any failure inside the helper still throws out into the same catch, which prints the trace and returns null. `fromJson` keeps its fallback to the current time without any change of its own. The public signature of `parseDate` stays the same, which matters because other code may call it.

The helper looks for the first dot. With no dot, it calls `dateFormat.parse` on the unchanged string, so every timestamp that parses today goes down exactly the same path. With a dot, it looks for the Z after it. If that is missing, or the text between the dot and the Z is empty or has a non-digit, it throws a `ParseException`, with the dot's index as the error offset, or the index of the first non-digit in that case. That error lands in the catch and gives null, just as a bad string does today. Otherwise it joins the part up to and including the dot, the three normalised digits and the rest from the Z onward, then parses that with `millisFormat`.

A few edge cases need checking. A null `dateString` fails on `indexOf` with a `NullPointerException`. It is caught by the `catch (Exception e)` in `parseDate` and gives null, the same outcome as the null parse today. A dot somewhere other than after the seconds, say in `2021.03.04...`, leaves non-digits between that dot and the Z, so it also gives null. Text after the Z is ignored by `parse(String)` in both formats, as it already is, so that behaviour does not change.

Here are two example inputs. With `2021-03-04T14:05:00Z`, the current code and the new code give the same Calendar at 14:05:00.000 UTC. With `2021-03-04T14:05:00.5Z`, the current code prints a stack trace, and `startDate` stays at whatever time `fromJson` ran. The new code rewrites the string to `2021-03-04T14:05:00.500Z` and gives 14:05:00.500 UTC. On a device at UTC−5, `formatStartTime` then shows "9:05 am ".

Similarly, `2021-03-04T14:05:00.1234567Z` becomes `...:00.123Z` and is read as 123 ms past the second. The old `SSS`-only approach would have added 1234567 ms.

Comments need updating too. The Javadoc on `dateFormat` says its trailing Z marks UTC, which is still true. I will document the new field next to it, including why the fraction is normalised first. The static block comment says every timestamp is read as UTC. It stays true only if the new format also gets the UTC zone, so both `setTimeZone` calls sit there. The Javadoc on `parseDate` says it returns null when the text does not match "the pattern". With two accepted shapes, that wording needs to change to describe both, plus the null case. The file header should say that fractional seconds are accepted. The change needs imports for `java.text.ParseException` and `java.util.Date`.

Tests should check that a timestamp without a fraction gives the same millisecond value as before. One-, three- and seven-digit fractions should give 500, 123 and 123 ms past the second respectively. An empty fraction (`...:00.Z`), a non-digit fraction and a missing Z after the dot should each return null. A `fromJson` object whose `StartDate` has a fraction should get that instant instead of the fallback.

@@ -1,12 +1,15 @@
 /*
- * Reads appointment records from JSON, with ISO-style UTC timestamps turned into Calendars, and
+ * Reads appointment records from JSON, with ISO-style UTC timestamps (with or without a fraction
+ * of a second) turned into Calendars, and
  * formats their start time and price-and-hours text for display. fromJson relies on parseDate for
  * both dates and falls back to the current time when a date will not parse.
  */
 package xyz.telvotec.services.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -18,10 +21,17 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Used for timestamps that carry a fraction of a second. The fraction is first rewritten to
+     * exactly three digits, because SSS counts milliseconds rather than reading a decimal.
+     */
+    private static final SimpleDateFormat millisFormat = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
         // This runs once, before any parse, so every timestamp is read as UTC and never in the
         // device zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public String appointmentId;
@@ -111,14 +121,16 @@
     }
 
     /**
-     * Returns null and prints the stack trace when the text does not match the pattern or is null.
+     * Accepts the plain pattern and the same pattern with a fraction of a second of any length
+     * before the Z. Returns null and prints the stack trace when the text matches neither or is
+     * null.
      */
     public static Calendar parseDate(String dateString) {
         Calendar out;
         try {
             // The parsed instant is placed in a Calendar that uses the default zone.
             out = Calendar.getInstance();
-            out.setTime(dateFormat.parse(dateString));
+            out.setTime(parseInstant(dateString));
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
@@ -127,4 +139,32 @@
 
         return out;
     }
+
+    /**
+     * Text without a dot goes to the plain pattern unchanged. Otherwise the digits between the dot
+     * and the Z are padded with zeros or cut to three, so ".5" means 500 ms and ".1234567" means
+     * 123 ms.
+     */
+    private static Date parseInstant(String dateString) throws ParseException {
+        int dot = dateString.indexOf('.');
+        if (dot < 0) {
+            return dateFormat.parse(dateString);
+        }
+        int end = dateString.indexOf('Z', dot);
+        if (end < 0) {
+            throw new ParseException(dateString, dot);
+        }
+        String fraction = dateString.substring(dot + 1, end);
+        if (fraction.length() == 0) {
+            throw new ParseException(dateString, dot);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new ParseException(dateString, dot + 1 + i);
+            }
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return millisFormat.parse(dateString.substring(0, dot + 1) + fraction
+                + dateString.substring(end));
+    }
 }
